The community card can only be filled from XML, and only when nearly everything is supplied. If the title, image, price or price font attribute is missing, construction fails on an invalid resource, although a missing subtitle is handled. A card created without attributes stays empty and ignores taps. Make every part optional: a missing text or image hides its view, and a missing font keeps the layout's own. Let code read and change the title, subtitle, price and image at any time, and make a card built in code report taps. Fully specified XML cards must look and behave as before.

The init block does all the work of this view, and it does it only when `attributeSet` is not null. Inside that branch it resolves resource ids from the typed array, writes them straight into the views of the binding and installs the click handler on `cvCard`. After that the class offers nothing but `listener`, so whatever the XML said is what the card shows for the rest of its life.

The first weakness is how absent attributes are treated. `getResourceId` falls back to -1, and only the subtitle compares its id with that default. The title and the price pass their ids directly to `context.getString`, the image goes through `ContextCompat.getDrawable`, and the font goes through `ResourcesCompat.getFont`. None of these accept -1 as a resource, so leaving out any one of the four attributes breaks the construction of the view.

A concrete case is a tag that sets everything except the price. Today `priceId` is -1, `context.getString(-1)` throws `Resources.NotFoundException`, and inflating the surrounding layout fails with it. With the new lines `findString(-1)` returns null, `cardPrice` becomes null, and `tvCardPrice` is set to gone while the other parts are filled as usual. If `priceId` is a real string resource, both versions put the same string into the same view.

The second weakness is the view built in code. For `CommunityView(context)` the `attributeSet` is null, so the branch is skipped, the lazy `binding` is never touched, and the result is a `ConstraintLayout` without the card in it. Assigning `listener` on such a view has no effect, because no click handler exists. Once init installs the handler before looking at the attributes, the layout is inflated in both cases and a tap reaches `onCommunityClick`.

An inflated card is of little use without a way to fill it, so I add four public properties: `cardTitle`, `cardSubtitle`, `cardPrice` and `cardImage`. Each setter stores the value and updates its view, and null means that the view is hidden. Init assigns the same properties, so the XML path and the code path cannot drift apart. If code then sets `cardTitle = "Join us"` on a card built without attributes, the title view gets that text and becomes visible; later setting it to null hides it again.

I considered just adding four more comparisons with -1 next to the existing one. That would stop the exceptions, but it would repeat the subtitle's if/else for each text and still leave a card that code cannot fill. Moving that if/else into `showTextOrHide` keeps the rule in one place, and the setters can share it. I also leave `binding` lazy: init now always triggers it, so making it eager would gain nothing here, but its comment has to change because it describes the skipped inflation.

The price font stays an attribute only. It is styling rather than content, and nothing in this class suggests that it changes while the card is on screen. When `fontId` is -1 I do not assign `typeface` at all, because assigning null would discard whatever typeface the layout gives `tvCardPrice`. A card with the font attribute still gets exactly the result of `ResourcesCompat.getFont`.

Two distinctions matter in the hiding rule. Only null hides a text, not an empty string: a subtitle resource that resolves to an empty string is shown today, and it has to stay shown. A card without attributes also needs its parts cleared explicitly in the else branch, since the layout may carry sample content that would otherwise appear while the properties report null. One limit remains: text written literally in the XML instead of as a string reference has no resource id, so it counts as absent, as it already does for the subtitle. Hiding the title or the image may also shift neighbouring views, depending on the constraints in `view_community`, so that still has to be checked on a device.

Compatibility for existing callers is simple. `ProfileFragment` implements `CommunityView.Companion.ClickListener`, and the profile binding holds a `CommunityView`; neither the interface nor the constructor nor `listener` changes. The property order in the class does matter, though. The setters use `binding`, so the four properties only start with a null backing field, and the first setter call comes from init, which stands below the `binding` declaration. The typed array is still recycled after the last value has been read from it.

Tests should pin down the absent cases one at a time: no title, no image, no price and no font, each constructing without an exception, with the first three leaving the matching view gone. A fully specified tag should still show every text and the image. For `CommunityView(context)` I would check that all four views start gone, that setting each property shows its view, that setting it back to null hides it, and that performing a click on `cvCard` calls the listener once, or does nothing when `listener` is null. An empty string should leave its text view visible.

@@ -1,14 +1,17 @@
 /*
  * Custom card view that fills its title, image, optional subtitle, price text and price font from
  * XML attributes, and reports card taps to an optional ClickListener. The layout is inflated
- * lazily into this view on the first access to the binding.
+ * lazily into this view on the first access to the binding. The texts and the image are optional and
+ * can also be set from code.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens.profile.components.community
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,10 +38,35 @@
 
     var listener: ClickListener? = null
 
+    // Content of the card. Setting a part to null hides its view.
+    var cardTitle: CharSequence? = null
+        set(value) {
+            field = value
+            showTextOrHide(binding.tvCardTitle, value)
+        }
+
+    var cardSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            showTextOrHide(binding.tvCardSubtitle, value)
+        }
+
+    var cardPrice: CharSequence? = null
+        set(value) {
+            field = value
+            showTextOrHide(binding.tvCardPrice, value)
+        }
+
+    var cardImage: Drawable? = null
+        set(value) {
+            field = value
+            binding.ivCardImage.setImageDrawable(value)
+            binding.ivCardImage.visibility = if (value != null) View.VISIBLE else View.GONE
+        }
+
     /**
-     * The layout is inflated with attachToRoot true. It is first touched in init only when
-     * attributes exist, so a view built without them does not inflate its layout there and gets no
-     * click handler.
+     * The layout is inflated with attachToRoot true. It is first touched in init, with or without
+     * attributes, so a view built from code has its layout and click handler as well.
      */
     private val binding: CardItemBinding by lazy {
         DataBindingUtil.inflate<CardItemBinding>(
@@ -49,6 +77,7 @@
     }
 
     init {
+        binding.cvCard.setOnClickListener { handleClick(it) }
 
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.attrSet43, 0, 0)
@@ -59,26 +88,37 @@
             val priceId = typedArray.getResourceId(1, -1)
             val fontId = typedArray.getResourceId(2, -1)
 
-            binding.tvCardTitle.text = context.getString(cardTitleId)
-            binding.ivCardImage.setImageDrawable(ContextCompat.getDrawable(context, imageId))
-
-            val subtitle = binding.tvCardSubtitle
-            // Only the subtitle checks for the -1 default. Without the attribute its view is set
-            // to gone; otherwise it is shown with the text.
-            if (subtitleId != -1) {
-                subtitle.text = context.getString(subtitleId)
-                subtitle.showView()
-            } else {
-                subtitle.setGone()
+            cardTitle = findString(cardTitleId)
+            cardImage = if (imageId != -1) ContextCompat.getDrawable(context, imageId) else null
+            cardSubtitle = findString(subtitleId)
+            cardPrice = findString(priceId)
+            // Without the attribute the price keeps the typeface from the layout.
+            if (fontId != -1) {
+                binding.tvCardPrice.typeface = ResourcesCompat.getFont(context, fontId)
             }
-
-            binding.tvCardPrice.text = context.getString(priceId)
-            binding.tvCardPrice.typeface = ResourcesCompat.getFont(context, fontId)
-            binding.cvCard.setOnClickListener { handleClick(it) }
 
             // The TypedArray is recycled after all values are read, because it must not be used
             // afterwards.
             typedArray.recycle()
+        } else {
+            // Hide everything until the content is set from code.
+            cardTitle = null
+            cardImage = null
+            cardSubtitle = null
+            cardPrice = null
+        }
+    }
+
+    // -1 is the default for an attribute that is not set.
+    private fun findString(resId: Int): String? =
+        if (resId != -1) context.getString(resId) else null
+
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value != null) {
+            textView.showView()
+        } else {
+            textView.setGone()
         }
     }
 
